Reverse geocoding a list happens one request at a time, and callers hear nothing until the whole list is done. For a long list of device or track locations that can take a while, and the screen cannot show how far along it is, nor update each entry as soon as its address arrives. A caller should be able to follow progress, if it wants to: which item just got a response, whether it succeeded, and how many of the planned requests are done. Callers that only care about the final list should keep working exactly as they do now.

The class walks a list of items and sends one reverse request at a time. `execute` sets `index` to the first item that `needsGeocode` accepts and sends its request. `onGetReverseGeoCodeResult` then writes the landmark, address and executed flag into `items.get(index)` when the result is non-null, successful and `index < items.size()`, and looks for the next qualifying item. When nothing is left, it destroys the geocoder and calls `OnFinishListener.onFinish(items)`. That final callback is the only thing the caller ever sees.

That suits callers that only want the finished list, and both current callers use it that way: each builds a `ReverseGeoCoder`, calls `execute` and passes an anonymous `OnFinishListener`. But nothing in between is reported. A caller showing a list of locations cannot fill in an address as soon as it arrives, cannot show a "3 of 10" counter, and cannot tell that one request failed until it inspects the whole list at the end. The information exists inside `onGetReverseGeoCodeResult` at the moment each result arrives. It is simply dropped.

The obvious idea is to add a method to `OnFinishListener`. That would break every anonymous implementation in the callers, because Java interfaces here cannot carry default methods under the project's Android constraints, and it would force finish-only callers to implement a method they do not need. So I add a separate, optional `OnProgressListener` interface with its own setter, `setOnProgressListener`, next to `setIgnoreIfExistAddress`. It stays null by default. When it is null nothing new happens, so `execute(context, listener)` and the finish callback behave exactly as today for existing callers.

What the progress callback carries matters. The item itself is useful, since success means its address and landmark have already been written. Its position in the list is useful because callers often map items back to rows. The success flag lets a caller mark a failure without guessing from an empty address. A done/total pair gives a counter. The position is just the current `index`. Because `index` advances over skipped items too, it equals the item's real position in `items`, not its rank among the requests. That is the more useful value for a caller mapping back to its own list.

The total is the part that needs new state. The class never knows up front how many requests it will send. It finds the next qualifying item lazily. I add a counting pass in `execute`, after the geocoder is created and before the existing first-item loop. It runs `needsGeocode` over every item and stores the count in `requestTotal`, and it resets a `requestDone` counter to zero. Doing this in `execute` rather than in the constructor matters because `ignoreExisting` can be changed through `setIgnoreIfExistAddress` between construction and execution, and the count must use the setting that will actually apply.

In `onGetReverseGeoCodeResult` I reshape the write block. It computes `success` as `result != null && result.isSuccess()` and keeps the `index < items.size()` guard as the outer condition. Inside, it writes the fields only on success, exactly as before, then increments `requestDone` and notifies the progress listener. The condition under which fields are written is unchanged: success and an in-range index. The only difference is that a failed or null result, which used to fall through silently, now produces a progress callback with `success` false and leaves the item untouched.

The notification goes through a small private `notifyProgress` helper that returns early when no progress listener is set. It sits before `finish` and keeps the null check out of the result handler. It runs before the code that looks for the next item. So for the last request the progress callback always comes before the geocoder is destroyed and before `onFinish`, whether the end is reached by the inline `index == items.size() - 1` branch or by the loop running off the end and calling `finish()`. I state that ordering in the interface's comment, because callers will rely on it.

Here is an example with the default `ignoreExisting` true and items A (invalid location), B (valid, empty address) and C (valid, with an address). Today `execute` skips A at index 0 and sends B at index 1. When B's successful result arrives, its fields are written. Because 1 is not `items.size() - 1`, `index` moves to 2, C is skipped, the loop ends with `index` at 3, and `finish()` calls `onFinish`. Nothing else is reported. With the change, the counting pass gives `requestTotal` 1. When B's result arrives, the caller first gets `onProgress(B, 1, 1, 1, true)` and then the same `onFinish` as before.

Here is the same list after `setIgnoreIfExistAddress(false)`. The count is 2, because C now qualifies too. B's result gives `onProgress(B, 1, 1, 2, true)`, then C is sent at index 2. If C's result comes back null, the caller gets `onProgress(C, 2, 2, 2, false)` and C keeps its old address. Then `index` equals `items.size() - 1`, so the inline branch destroys the geocoder and calls `onFinish`. Today that null result would have been silent.

One edge case affects the count. If the same item object appears twice in the list, the counting pass counts it twice while its address is still empty. But by the time the iteration reaches the second copy, the first result may have filled the address, and with `ignoreExisting` true the copy is skipped. In that case `done` never reaches `total`. I do not try to predict this. The total is documented as the number of planned requests, and `onFinish` remains the authoritative signal that the run is over. A caller that wants a progress bar should close it on finish, not on `done == total`.

The paths where `execute` returns false are unaffected. For a null or empty list, `finish()` runs before the counting pass and no progress is reported. When no item qualifies, the count is 0, no request is sent, `finish()` runs synchronously and again no progress is reported. `requestDone` only moves when a result arrives. Since each instance handles one run, as the header says, resetting the counters in `execute` is enough and nothing needs resetting anywhere else.

The header comment describes the listeners, so I extend it with a sentence saying an optional progress listener hears about each response before the finish listener. The rest of that comment stays true: `index` still starts at -1 and is never reset, and the finish listener still gets the same list, modified in place.

Things a test should pin down:
- With no progress listener set, the sequence of requests and the single `onFinish` call are identical to today's.
- With a listener set, there is one callback per response. The position matches the item's index in the list, and the total matches the number of items `needsGeocode` accepts at execute time.
- A failed or null result produces a callback with `success` false and leaves the item's address untouched.
- The last progress callback arrives before `onFinish` on both end paths, the inline branch and `finish()`.
- Lists where nothing qualifies produce no progress callbacks and still call `onFinish` synchronously.

@@ -5,7 +5,8 @@
  * onGetReverseGeoCodeResult then writes each result into the current item and moves on to the
  * next. The index field, shared between the two methods, starts at -1 and is never reset, so each
  * instance handles one execute run. The finish listener receives the same list, with results
- * written into its items in place.
+ * written into its items in place. An optional progress listener hears about each response as it
+ * arrives, always before the finish listener; without one, behaviour is as described above.
  */
 package com.fentarex.niu.support.map;
 
@@ -38,6 +39,15 @@
 	// 完成监听器
 	private OnFinishListener listener = null;
 
+	// 进度监听器，可选
+	private OnProgressListener progressListener = null;
+
+	// 计划发送的请求总数
+	private int requestTotal = 0;
+
+	// 已经收到结果的请求数
+	private int requestDone = 0;
+
 	// 是否忽略已经存在地址的数据
 	private boolean ignoreExisting = true;
 
@@ -56,6 +66,15 @@
 	 */
 	public void setIgnoreIfExistAddress(boolean ignore) {
 		this.ignoreExisting = ignore;
+	}
+
+	/**
+	 * 指定进度监听器，每收到一个反解析结果时回调一次
+	 * 
+	 * @param listener 进度监听器，可以为null
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	/**
@@ -80,6 +99,15 @@
 		// Registering this object routes every reverse result to onGetReverseGeoCodeResult, which
 		// continues the iteration.
 		geoCoder.setOnGetGeoCodeResultListener(this);
+
+		// 统计需要发送请求的数据个数，用于进度回调；放在这里以使用执行时的忽略设置
+		requestTotal = 0;
+		requestDone = 0;
+		for (ReverseGeoCoderItem item : items) {
+			if (needsGeocode(item)) {
+				requestTotal++;
+			}
+		}
 
 		// 迭代找到第一个需要反解析的数据,并进行反解析
 		boolean started = false;
@@ -140,12 +168,19 @@
 			Logger.debug(TAG, "onGetReverseGeoCodeResult address = " + result.getAddress());
 		}
 
-		// 如果解析到地址，那么将地址记录在item中
-		if (result != null && result.isSuccess() && index < items.size()) {
+		// 如果解析到地址，那么将地址记录在item中；无论成功与否都通知进度
+		boolean success = result != null && result.isSuccess();
+		if (index < items.size()) {
 			ReverseGeoCoderItem item = items.get(index);
-			item.setLandmark(result.getLandmark());
-			item.setAddress(result.getAddress());
-			item.setExecuted(true);
+			if (success) {
+				item.setLandmark(result.getLandmark());
+				item.setAddress(result.getAddress());
+				item.setExecuted(true);
+			}
+
+			// 在继续迭代或结束之前通知，保证进度回调早于完成回调
+			requestDone++;
+			notifyProgress(item, success);
 		}
 
 		// 如果还有数据未执行反解析，那么迭代执行
@@ -183,6 +218,15 @@
 		listener.onFinish(items);
 	}
 
+	/* 通知进度监听器，未设置时不做任何处理 */
+	private void notifyProgress(ReverseGeoCoderItem item, boolean success) {
+		if (progressListener == null) {
+			return;
+		}
+
+		progressListener.onProgress(item, index, requestDone, requestTotal, success);
+	}
+
 	/**
 	 * 执行完成
 	 */
@@ -200,4 +244,18 @@
 	public interface OnFinishListener {
 		void onFinish(List<ReverseGeoCoderItem> items);
 	}
+
+	/**
+	 * 反解析进度监听器，每个结果回调一次，且都在OnFinishListener之前
+	 */
+	public interface OnProgressListener {
+		/**
+		 * @param item 本次反解析的数据，成功时已写入地址
+		 * @param position 该数据在列表中的下标（包含被跳过的数据）
+		 * @param done 已收到结果的请求数
+		 * @param total 执行时计划发送的请求总数，结束以OnFinishListener为准
+		 * @param success true表示本次解析成功
+		 */
+		void onProgress(ReverseGeoCoderItem item, int position, int done, int total, boolean success);
+	}
 }
